The pull-to-refresh header on the list never moves smoothly. When the user lets go past the threshold it snaps to its refreshing position. When they let go short of it, or when the caller reports that the refresh has finished, it vanishes at once. With a large pull the content visibly jumps. The header should ease into its refreshing position and ease out of sight in each of these cases. A user who touches the header while it is sliding away should be able to catch it and keep pulling from where it is. Callers must not need any changes.

The header is the first header view of the list, and its visibility is controlled entirely by its top padding. A padding of -headHeight hides it. A padding of 0 shows it at full height. While the finger is down, onTouchEvent sets the padding to distance - headHeight, where distance is half the finger travel. setState is the only other place that changes it. STATE_DONE calls setPadding(0, -headHeight, 0, 0) and STATE_REFRESHING calls setPadding(0, 0, 0, 0). Both are immediate, so every transition that does not follow the finger lands in a single frame.

The jump is easy to measure. At density 2.0 headHeight is 100. A 240 px drag gives distance 120 and padding 20, and the state is RELEASE. On release the state becomes REFRESHING and the padding goes from 20 to 0 in one layout pass. A 160 px drag gives padding -20 and PULL, and on release the last 80 px of header disappear at once. When a caller such as the health events fragment calls onRefreshComplete, the whole 100 px header is removed in one frame. Everything below it shifts up by that amount. This is the roughest transition because the user is not touching the screen and does not expect the movement.

I want the two transitions owned by setState to animate, while the finger-driven padding in ACTION_MOVE keeps following the finger directly. A Scroller is the natural tool. It is part of the platform widgets package the file already imports from. It interpolates a single integer over time, and in this list that integer is just the header's top padding. I start the scroller from headView.getPaddingTop() toward the target. Then I override computeScroll to apply scroller.getCurrY() as the padding and keep invalidating while computeScrollOffset returns true. The last call to computeScrollOffset lands exactly on the final value, so the header ends precisely at -headHeight or 0.

I considered animating headView's translation or using a ValueAnimator on a LayoutParams height. Translation would not move the rows below, because the list lays them out from the padded height. The result would be the header sliding over content rather than the content following it. A LayoutParams approach would also require restructuring how the header is hidden, which the constructor and onTouchEvent both depend on. Keeping padding as the single source of truth means onTouchEvent stays as it is apart from coordinating with the animation.

The helper animateHeadTo takes a target padding. It stops any running animation and returns early if the header is already there. That early return matters because onRefreshComplete is probably called after the first load as well, when the header was never shown. In that case setState(STATE_DONE) must stay a no-op and not start a zero-length scroll. Otherwise it calls startScroll(0, current, 0, target - current, duration) and invalidates.

The duration scales with the distance relative to headHeight. It is 300 ms for a full header height and never less than 100 ms. With headHeight 100, the release from padding 20 to 0 takes max(100, 60) = 100 ms. The PULL release from -20 to -100 takes 240 ms. onRefreshComplete from 0 to -100 takes 300 ms. An over-pull of padding 150 on release is capped at 300 ms, so it does not crawl.

setState therefore changes in its two padding branches. STATE_DONE calls animateHeadTo(-headHeight) and STATE_REFRESHING calls animateHeadTo(0). The doc comment above setState says these two states "set" the padding, so I reword it to say they animate it. PULL and RELEASE still only change the tip text. The class comment at the top gets a sentence about the header easing. The Scroller has to exist before any setState call can happen, so I create it in the constructor right after headHeight, with a DecelerateInterpolator. That needs two new imports.

Once the padding can change on its own, it has to stop changing the moment the finger takes over. In the distance > 0 branch of ACTION_MOVE I stop the animation before setting the padding. Otherwise computeScroll would overwrite the finger's value on the next frame and the header would flicker between the two. The "drag back above the baseline" branch still calls setState(STATE_DONE), which now eases the last few pixels away instead of snapping, and its comment still holds.

The catching case needs more care. Today, when recording starts, startY is the current finger position, so the first distance is 0. If the header is halfway through sliding away, say at padding -40, the next move would set the padding to about -100 + small. The header would jump away under the finger. Instead, when recording begins, I stop the animation and read how much of the header is showing: shown = getPaddingTop() + headHeight, which is 60 in that example. I move startY up by twice that amount, because distance is half the travel. The first computed distance is then 60 plus half the new movement, the padding continues from -40, and the state becomes PULL as usual. When the header is fully hidden, shown is 0 and startY is exactly ev.getY() as before, so the ordinary pull is unchanged.

Stopping the animation on a grab creates two ways for the header to be left partly visible in STATE_DONE. In the first, the user grabs it and pushes upward, so distance is not positive. The state is already DONE, so the existing branch does nothing. For that case I add a branch that, if no animation is running and the padding is above -headHeight, sets the padding to hidden directly. The finger has already pushed past the baseline, so there is nothing to ease. In the second, the user grabs and releases without pulling. In ACTION_UP, after the RELEASE and PULL branches, if the state is DONE, no animation is running and the padding is not -headHeight, I restart animateHeadTo(-headHeight).

Moves are still ignored while refreshing, so the animation toward 0 on entering REFRESHING cannot be interrupted by the finger. If onRefreshComplete arrives before that short animation ends, animateHeadTo stops it and starts from wherever the padding is, so there is no jump. onScrollStateChanged still checks the state and not the padding, so load-more behaves as before while the header animates back.

If the list is detached mid-animation, computeScroll stops being called and the header would stay wherever it was. In onDetachedFromWindow I jump to scroller.getFinalY() and stop the scroller before calling super. A list that comes back, for example in a fragment, then shows the header hidden or fully open, never half-way.

Nothing public changes. setOnRefreshListener, onRefreshComplete, onLoadMoreComplete, setLastRefreshTime and getFootView keep their signatures and meaning. XListView, which reuses the protected constructor and these methods, gets the same animation without changes. A test should pin down the following. After onRefreshComplete the padding reaches exactly -headHeight once the scroller finishes. A release from padding 20 ends at 0 with onRefresh called once. onRefreshComplete with the header already hidden starts no animation. A touch that starts at padding -40 and moves 20 px down gives padding -30, not roughly -90.

@@ -2,7 +2,9 @@
  * Pull-down refresh and footer load-more on one ListView. The first header is hidden by a negative
  * top padding equal to its height. Once the list is at its top, onTouchEvent lowers that padding
  * by half the finger travel and moves the state from pull to release to refreshing, calling
- * onRefresh only when released past the header height. The footer calls onLoadMore from a tap or
+ * onRefresh only when released past the header height. Outside the drag the header eases to its
+ * hidden or refreshing position instead of jumping, and can be caught again while it slides. The
+ * footer calls onLoadMore from a tap or
  * from coming to rest at the bottom, at most once until onLoadMoreComplete clears loading. A
  * listener must be set before either can fire.
  */
@@ -13,9 +15,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -34,6 +38,10 @@
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+
+	// 表头动画时长（毫秒）：移动一个表头高度用最长时长，短距离不少于最短时长
+	private static final int HEAD_ANIM_DURATION = 300;
+	private static final int HEAD_ANIM_MIN_DURATION = 100;
 
 	private OnRefreshLoadingMoreListener listener;
 
@@ -44,6 +52,8 @@
 	private int state = STATE_DONE;
 	private float startY;
 	private boolean recording;
+	// Drives the header's top padding between -headHeight and 0 outside the drag.
+	private Scroller scroller;
 
 	private TextView footView;
 	private boolean loading;
@@ -58,6 +68,7 @@
 		float density = getResources().getDisplayMetrics().density;
 		// 50 dp in pixels; at density 2.0 this is 100 px.
 		headHeight = (int) (50 * density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		LinearLayout headContent = new LinearLayout(context);
 		headContent.setOrientation(LinearLayout.VERTICAL);
@@ -117,14 +128,14 @@
 	}
 
 	/**
-	 * Only DONE and REFRESHING set the header padding; PULL and RELEASE keep the padding
-	 * onTouchEvent just set.
+	 * Only DONE and REFRESHING move the header, by animating its padding to hidden or fully shown;
+	 * PULL and RELEASE keep the padding onTouchEvent just set.
 	 */
 	private void setState(int newState) {
 		state = newState;
 		switch (state) {
 		case STATE_DONE:
-			headView.setPadding(0, -headHeight, 0, 0);
+			animateHeadTo(-headHeight);
 			tipsText.setText("下拉刷新");
 			break;
 		case STATE_PULL:
@@ -134,10 +145,41 @@
 			tipsText.setText("松开刷新");
 			break;
 		case STATE_REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			animateHeadTo(0);
 			tipsText.setText("正在刷新...");
 			break;
 		}
+	}
+
+	/**
+	 * Eases the header's top padding from where it is to target. Does nothing if it is already
+	 * there, so hiding an already hidden header starts no animation.
+	 */
+	private void animateHeadTo(int target) {
+		stopHeadAnimation();
+		int current = headView.getPaddingTop();
+		if (current == target) {
+			return;
+		}
+		int duration = HEAD_ANIM_DURATION * Math.abs(target - current) / headHeight;
+		duration = Math.max(HEAD_ANIM_MIN_DURATION, Math.min(duration, HEAD_ANIM_DURATION));
+		scroller.startScroll(0, current, 0, target - current, duration);
+		invalidate();
+	}
+
+	private void stopHeadAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			headView.setPadding(0, scroller.getCurrY(), 0, 0);
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -156,7 +198,10 @@
 				// 列表在顶部时开始记录下拉距离
 				if (getFirstVisiblePosition() == 0) {
 					recording = true;
-					startY = ev.getY();
+					// 表头正在回弹时按住它，从当前露出的高度接着拉（露出高度对应两倍的手指移动）
+					stopHeadAnimation();
+					int shown = headView.getPaddingTop() + headHeight;
+					startY = ev.getY() - (shown > 0 ? shown * 2 : 0);
 				}
 				break;
 			}
@@ -164,11 +209,16 @@
 			// 120, padding 20 and RELEASE; a 160 px drag gives 80, padding -20 and PULL.
 			int distance = (int) (ev.getY() - startY) / 2;
 			if (distance > 0) {
+				// The finger owns the padding now; a running animation would overwrite it.
+				stopHeadAnimation();
 				headView.setPadding(0, distance - headHeight, 0, 0);
 				setState(distance > headHeight ? STATE_RELEASE : STATE_PULL);
 			} else if (state != STATE_DONE) {
 				// Dragging back above the baseline re-hides the header.
 				setState(STATE_DONE);
+			} else if (scroller.isFinished() && headView.getPaddingTop() > -headHeight) {
+				// 接住回弹中的表头后又推回基线以上，直接收起
+				headView.setPadding(0, -headHeight, 0, 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -179,6 +229,9 @@
 				listener.onRefresh();
 			} else if (state == STATE_PULL) {
 				setState(STATE_DONE);
+			} else if (state == STATE_DONE && scroller.isFinished() && headView.getPaddingTop() != -headHeight) {
+				// 按住回弹中的表头后没有拉动就松开，让它继续收起
+				animateHeadTo(-headHeight);
 			}
 			break;
 		}
@@ -214,4 +267,14 @@
 		footView.setText("正在加载...");
 		listener.onLoadMore();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 动画未完成时直接落到终点，避免重新显示时表头停在半途
+		if (!scroller.isFinished()) {
+			headView.setPadding(0, scroller.getFinalY(), 0, 0);
+			scroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
+	}
 }
